Dragging the level map feels dead: the map follows the finger while it is down, but the moment the finger lifts it stops, even after a quick flick. On a map several screens wide, reaching a distant flag takes many short drags. A release in the middle of a flick should carry the map on in the same direction and ease it to a stop, never past the map edges. A new touch should catch a gliding map at once, and a finger that rests before lifting should leave the map where it is.

Today the only scrolling logic lives in wyTouchesBegan and wyTouchesMoved. Began stores the touch point in mLastX and mLastY, and every move event turns the distance since the previous event into disX and disY, trims them with four bound checks, and calls tileMap.translate(disX, - disY). wyTouchesEnded does nothing but return the superclass result. Nothing records how fast the finger was going, so there is no way for a release to carry momentum; the map simply freezes where the last move left it.

The four bound checks are also written as corrections to the delta rather than as limits on a position. The left check sets disX to -mapX, the top check sets disY to mapY, and the right and bottom checks recompute the delta from WYSIZE and the cached mapWidth and mapHeight. A glide needs exactly the same limits, but on absolute target positions, one per segment. Copying these four delta corrections into a second place would be error-prone, so I want the limits expressed once as two small functions that take a candidate map x or y and return it clamped, and have the drag use them too.

For x the clamp first pulls any positive x back to 0, then, if mapWidth plus x falls short of WYSIZE.width, sets x to WYSIZE.width minus mapWidth. That order matters: in the present drag code the right-edge check runs after the left-edge one and overrides it, so a map narrower than the window ends up pinned by its right edge. The clamp keeps that precedence. For y the limits are 0 at the top and WYSIZE.height minus mapHeight at the bottom, in the same order. mapWidth and mapHeight are cached in the constructor before skullLayout runs, so the helpers are safe to use during layout.

With the clamps in place, a drag step becomes: read mapX and mapY, compute the clamped target of mapX plus disX and of mapY minus disY (screen y grows downward while the map's y grows upward), and translate by the difference. This gives the same numbers as before. With mapWidth 2000, a window 800 wide, mapX at -1150 and disX of -100, the old code sees a right edge at 750, below 800, and sets disX to -50, ending at -1200. The new code clamps the target -1250 to -1200 and moves by -50. Vertically, the old translate moved by -disY after trimming, and the new step moves by the clamped target minus mapY, which is the same quantity.

For the speed I use the distance the map actually moved, not the raw finger distance. That way an axis already pinned at an edge contributes no speed, and a release while pushing against the left edge does not try to glide into it. The time between events comes from MotionEvent.getEventTime, kept in a new mLastTime field and set on began and on every move. Each move with a positive time gap yields an instant speed in map units per second, blended into mVelocityX and mVelocityY with a weight of 0.7 for the newest event, so one jittery event cannot dominate. Events with no time gap are skipped for speed but still move the map.

On release I check how long ago the last move happened. If more than 100 ms passed, the finger rested before lifting, and the release counts as a stop, which is what a user who drags slowly and holds still expects. Otherwise the stored speed goes to a fling routine, and the stored speed is reset either way so nothing leaks into the next touch.

The glide itself has to be built from what the engine already offers here. The file animates with MoveTo, Sequence and RepeatForever, and MoveTo is linear. Rather than reach for an easing action the file never uses, I chain several short MoveTo segments of 0.1 s each, with the speed multiplied by 0.6 after every segment. Five segments give a smooth-looking deceleration, and each segment's end position goes through the same clamps, so the map can never be thrown past an edge. Each segment starts where the previous one ended, because MoveTo here takes an explicit start and end, just as fingerAction uses it. The segments are folded from the back with two-argument Sequence.make calls, the same way fingerAction pairs its move with the reversed move.

Speeds below 300 units per second are ignored, so a tap or a tiny wobble never starts a glide, and speeds above 3000 are scaled down along their direction so one violent flick cannot shoot across the whole map. If a segment's clamped end equals its start on both axes, the map is pinned in the corner it is heading for and the remaining segments would do nothing, so the chain ends there; if even the first segment cannot move, no action runs.

Two worked cases. A leftward flick at 1000 units per second with the map at x -500 on the 2000-wide map: today the map stays at -500 when the finger lifts. Under the new code the segments move by -100, -60, -36, -21.6 and -12.96, about -230.6 in total, ending near -730.6 after half a second. The same flick with the map already at -1100 moves -100 to -1200 in the first segment, the second segment's target -1260 clamps back to -1200, y is unchanged, and the chain stops after one segment.

A gliding map has to be catchable, so wyTouchesBegan now calls tileMap.stopAllActions after recording the new start point and clearing the speed. This only stops actions on the map node itself; the finger's bob runs on the finger sprite and is left alone, as far as I can tell from how the engine's nodes usually behave. onback also stops any glide before replacing the scene, so the outgoing map does not keep sliding during the two-second crossfade, and destroy stops it right next to stopping the finger's actions, ahead of the cleanup and child removal it already does.

The initial centring in skullLayout repeats the same edge logic with its own if/else chain. Rewritten through the clamps it reads as clamping -(x - getWidth() / 2) and -(y - getHeight() / 2). I checked the branches: the old "right side too close" branch fires exactly when the centred x is below getWidth() minus the map width, and the "too close to the left" branch fires exactly when the centred x is positive, and when both hold the old code picks the right-edge value, which is also what the clamp returns. The one difference is that the helpers use WYSIZE while that code used the layer's getWidth and getHeight; the layer probably covers the whole window, so the result should not move, but that is worth confirming on the small 240-pixel-tall layout too.

I leave fire alone: it already calls destroy, which now stops the glide. chooseCross, myDraw and the flag buttons are untouched, since the flags live on the map and simply ride along with it while it glides. The file header gets a sentence about the glide so its description of the map stays true.

A test should pin down that a drag against each edge still lands on exactly the same position as before, that a quick release moves the map further in the drag direction and that the result stays inside the bounds, that a release after the finger rests for more than 100 ms leaves the position unchanged, and that touching during a glide freezes the map at its current position.

@@ -1,6 +1,7 @@
 /*
  * Level-select map. It loads a large TMX map, places one flag per level ("cross") read from the
- * map's "init" objects, and lets the player drag the map within its bounds. The constructor builds
+ * map's "init" objects, and lets the player drag the map within its bounds; a quick release lets
+ * the map glide on and slow to a stop, still inside those bounds. The constructor builds
  * the fixed HUD and then calls skullLayout, which collects and sorts the crosses, centres the view
  * on the highest unlocked one, draws the dotted trail and creates the flags. Clicking a flag runs
  * chooseCross, which records the choice in Global.crossNum, refreshes the enemy icons in the
@@ -68,6 +69,48 @@
 	 */
 	private float mLastX, mLastY;
 	
+	/**
+	 * Event time of the previous touch event in milliseconds, used to turn each move delta into a
+	 * speed.
+	 */
+	private long mLastTime;
+	
+	/**
+	 * Smoothed drag speed in map units per second, in the map's own axes (y grows upward). It is
+	 * built from the distance the map really moved, so an axis pinned at an edge carries no speed.
+	 */
+	private float mVelocityX, mVelocityY;
+	
+	/**
+	 * Releases slower than this just stop the map.
+	 */
+	private static final float MIN_FLING_SPEED = 300f;
+	
+	/**
+	 * Faster releases are scaled down to this speed, keeping their direction.
+	 */
+	private static final float MAX_FLING_SPEED = 3000f;
+	
+	/**
+	 * If the finger rested longer than this before lifting, the release is a stop, not a flick.
+	 */
+	private static final long FLING_IDLE_MS = 100;
+	
+	/**
+	 * The glide is a chain of straight moves of FLING_SEGMENT_TIME seconds each, the speed being
+	 * multiplied by FLING_DECAY after every move, which reads as a smooth slow-down.
+	 */
+	private static final int FLING_SEGMENTS = 5;
+	
+	private static final float FLING_SEGMENT_TIME = 0.1f;
+	
+	private static final float FLING_DECAY = 0.6f;
+	
+	/**
+	 * Weight of the newest move event in the smoothed speed.
+	 */
+	private static final float VELOCITY_WEIGHT = 0.7f;
+	
 	private WYSize WYSIZE = Director.getInstance().getWindowSize();
 	
 	private Button fireBtn;
@@ -152,18 +195,9 @@
 				cmlist.add(new CrossMap(x, y, cross));
 				if(cross == Global.getInt("crossMax")){
 					// centre the map on the furthest unlocked cross, clamped to the map edges
-					float nx = -(x - getWidth() / 2);
-					float ny = -(y - getHeight() / 2);
-					if(tileMap.getWidth() - x < getWidth() / 2){
-						nx = -(tileMap.getWidth() - getWidth());				
-					}else if (x <  getWidth() / 2){
-						nx = 0;
-					}
-					if(tileMap.getHeight() - y < getHeight() / 2){
-						ny = -(tileMap.getHeight() - getHeight());				
-					}else if (y <  getHeight() / 2){
-						ny = 0;
-					}
+					// with the same limits the drag and the glide use
+					float nx = clampMapX(-(x - getWidth() / 2));
+					float ny = clampMapY(-(y - getHeight() / 2));
 					tileMap.setPosition(nx, ny);
 				}
 			}
@@ -315,6 +349,8 @@
 	}
 	
 	public void onback() {
+		// A glide still running would keep sliding the map during the transition.
+		tileMap.stopAllActions();
 		AudioManager.playEffect(R.raw.buttons);
 		Director.getInstance().replaceScene(
 				(TransitionScene) CrossFadeTransition.make_2(2f, new MenuScene()).autoRelease());
@@ -343,6 +379,11 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		mLastX = event.getX();
 		mLastY = event.getY();
+		mLastTime = event.getEventTime();
+		mVelocityX = 0;
+		mVelocityY = 0;
+		// A new touch catches the map: any glide left over from the previous flick stops here.
+		tileMap.stopAllActions();
 		return true;
 	}
 	
@@ -350,35 +391,32 @@
 	public boolean wyTouchesMoved(MotionEvent event) {
 		float X = event.getX();
 		float Y = event.getY();
-		// Screen y grows downward, so disY is subtracted from the map's y and negated in
-		// translate.
+		long time = event.getEventTime();
+		// Screen y grows downward, so disY is subtracted from the map's y.
 		float disX = X - mLastX;
 		float disY = Y - mLastY;
+		long dt = time - mLastTime;
 		mLastX = X;
 		mLastY = Y;
+		mLastTime = time;
 		
 		float mapX = tileMap.getPositionX();
 		float mapY = tileMap.getPositionY();
 		
-		// Pins the map's left edge at screen x 0 when a drag would pull it further right.
-		if (mapX + disX > 0) {
-			disX = -mapX;
-		}
-		// The map's new y is mapY - disY; if that would go above 0, disY = mapY lands it exactly
-		// at 0.
-		if(mapY - disY > 0){
-			disY = mapY;
-		}
-		// Example: mapWidth 2000, window 800, mapX -1150, disX -100 gives a right edge of 750 <
-		// 800, so disX becomes -50 and mapX ends at -1200.
-		if(mapWidth + mapX + disX < WYSIZE.width){
-			disX = WYSIZE.width - mapX - mapWidth;
-		}
-		// Likewise keeps the map's top edge from dropping below the window height.
-		if(mapHeight + mapY - disY < WYSIZE.height){
-			disY = - WYSIZE.height + mapY + mapHeight;
-		}
-		tileMap.translate(disX, - disY);
+		// The wanted position is clamped to the map bounds and the map moves only by what is
+		// left. Example: mapWidth 2000, window 800, mapX -1150, disX -100 wants -1250, which is
+		// clamped to -1200, so the map moves by -50.
+		float moveX = clampMapX(mapX + disX) - mapX;
+		float moveY = clampMapY(mapY - disY) - mapY;
+		tileMap.translate(moveX, moveY);
+		
+		// Events with no time gap still move the map but say nothing about its speed.
+		if (dt > 0) {
+			float vx = moveX * 1000f / dt;
+			float vy = moveY * 1000f / dt;
+			mVelocityX = VELOCITY_WEIGHT * vx + (1 - VELOCITY_WEIGHT) * mVelocityX;
+			mVelocityY = VELOCITY_WEIGHT * vy + (1 - VELOCITY_WEIGHT) * mVelocityY;
+		}
 		return true;
 	}
 	
@@ -411,7 +449,83 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		
+		// A flick keeps the map gliding; a finger that rested before lifting leaves it in place.
+		if (event.getEventTime() - mLastTime <= FLING_IDLE_MS) {
+			startFling(mVelocityX, mVelocityY);
+		}
+		mVelocityX = 0;
+		mVelocityY = 0;
 		return super.wyTouchesEnded(event);
+	}
+	
+	/**
+	 * Limits a map x so its left edge stays at or left of screen x 0 and its right edge at or
+	 * right of the window edge. On a map narrower than the window the right-edge rule wins.
+	 */
+	private float clampMapX(float x) {
+		if (x > 0) {
+			x = 0;
+		}
+		if (mapWidth + x < WYSIZE.width) {
+			x = WYSIZE.width - mapWidth;
+		}
+		return x;
+	}
+	
+	/**
+	 * Limits a map y so its bottom edge stays at or below screen y 0 and its top edge at or above
+	 * the window height. On a map shorter than the window the top-edge rule wins.
+	 */
+	private float clampMapY(float y) {
+		if (y > 0) {
+			y = 0;
+		}
+		if (mapHeight + y < WYSIZE.height) {
+			y = WYSIZE.height - mapHeight;
+		}
+		return y;
+	}
+	
+	/**
+	 * Lets the map glide on at the given speed (map units per second) and slow to a stop. Each
+	 * segment ends at a clamped position, so the glide never passes the map edges. For example, a
+	 * speed of -1000 on x moves the map by -100, -60, -36, -21.6 and -12.96, about -230.6 in all.
+	 */
+	private void startFling(float vx, float vy) {
+		float speed = (float) Math.sqrt(vx * vx + vy * vy);
+		if (speed < MIN_FLING_SPEED) {
+			return;
+		}
+		if (speed > MAX_FLING_SPEED) {
+			vx = vx * MAX_FLING_SPEED / speed;
+			vy = vy * MAX_FLING_SPEED / speed;
+		}
+		MoveTo[] moves = new MoveTo[FLING_SEGMENTS];
+		int count = 0;
+		float fromX = tileMap.getPositionX();
+		float fromY = tileMap.getPositionY();
+		for (int k = 0; k < FLING_SEGMENTS; k++) {
+			float toX = clampMapX(fromX + vx * FLING_SEGMENT_TIME);
+			float toY = clampMapY(fromY + vy * FLING_SEGMENT_TIME);
+			if (toX == fromX && toY == fromY) {
+				// Pinned on both axes; the rest of the glide would not move the map.
+				break;
+			}
+			moves[count++] = (MoveTo) MoveTo.make(FLING_SEGMENT_TIME, fromX, fromY, toX, toY).autoRelease();
+			fromX = toX;
+			fromY = toY;
+			vx *= FLING_DECAY;
+			vy *= FLING_DECAY;
+		}
+		if (count == 0) {
+			return;
+		}
+		// The segments are chained from the back so they run one after another.
+		IntervalAction glide = moves[count - 1];
+		for (int k = count - 2; k >= 0; k--) {
+			glide = (IntervalAction) Sequence.make(moves[k], glide).autoRelease();
+		}
+		tileMap.runAction(glide);
 	}
 	
 	@Override
@@ -431,6 +545,8 @@
 	 */
 	public void destroy(){
 		finger.stopAllActions(true);
+		// Any glide still running on the map stops before its children go.
+		tileMap.stopAllActions();
 		tileMap.cleanup();
 		tileMap.removeAllChildren(true);
 		cleanup();
